The preset upload pipelines can only be used exactly as they are. A screen that needs one extra step, or its own version of one step, has to repeat the whole handler list by hand, and that copy drifts as soon as the preset changes. Callers should be able to adjust any of the four presets when they request it: put a handler next to an existing step, swap a step, or append one. The sensitivity checker must still come last. Naming a step that isn't in the pipeline at that point should fail clearly. Calls without adjustments must return the same handlers in the same order.

Each of the four preset functions takes no parameters and returns a finished `List<UploadHandler>`. The factory that assembles it is only reachable inside the `build` lambda, and its one way to fill the list is `add`, which appends. A caller who wants the talking photo pipeline with one more step has two choices. It can spell out all five handlers again in its own `build` block, or it can take the returned list, copy it and work out an index. Both tie the caller to the current contents of the preset.

The cause is that order carries meaning here, while the builder has no way to express a position. The common template preset shows this well: `CommonTemplateCompressHandler` stands before `GroupFaceDetectHandler` and `OssUploaderHandler`, and probably has to, because compressing after the upload would be pointless. An extra step is therefore rarely right at the end of the list. What a caller knows is a relation such as "after the validator" or "instead of the uploader", so the builder should accept that relation directly.

I give every preset an optional `customize` block with the factory as its receiver, which is the same shape that `build` already takes. Inside it, the caller can use `add` as before, plus `insertBefore`, `insertAfter` and `replace`, each of which names an existing step by its class. I prefer this to numeric positions, because an index goes stale when a preset gains a step, whereas a class reference keeps pointing at the same step. I also prefer it to publishing the preset contents as mutable lists, since that would give up the read-only result that the builder promises.

Where the block runs matters as much as what it can do. Each preset calls `customize()` after its own steps and just before it adds the sensitivity checker. A plain `add` inside the block then lands behind the last regular step and ahead of the checker, so the checker stays last whatever the block does. Running the block after the whole preset would be simpler to explain, but an appended handler would then follow the check, and that is an easy mistake to make without noticing. The consequence is that the block cannot use the preset's own checker as an anchor, because it is not in the list yet. For a step directly before the checker, `add` is already the right call.

`LocalValidatorHandler` is different, because it is already in the list when the block runs. A caller can put something in front of it or replace it with another validator. I leave that open, since it only happens when the caller names the validator explicitly, and a conversion step ahead of validation is a reasonable need. The header comment says that every preset lists the validator first and that the checker always comes last, so it promises no more than the code guarantees.

Take `talkingPhotoPipeline()` as an example. Today it gives five handlers: `LocalValidatorHandler`, `TalkingPhotoFaceDetectHandler`, `TalkingPhotoUploaderHandler`, `SaveTalkingPhotoHandler` and `ImageSensitiveCheckerHandler`. The same call gives the same five afterwards, because the default block is empty. With a block that calls `insertAfter(LocalValidatorHandler::class, CommonTemplateCompressHandler())`, the anchor is found at index 0 and the new handler goes in at index 1. The result has six handlers, with face detection now at index 2 and the checker at index 5.

A missing anchor needs its own check. Suppose a caller asks `defaultPipeline` to insert something relative to `SimpleFaceDetectHandler`, which that preset does not contain. `indexOfFirst` returns -1. For `insertBefore` that would at least fail with an index error, but `insertAfter` would compute position 0 and quietly place the handler ahead of the validator. So the lookup uses `require` and throws an `IllegalArgumentException` with the text "No SimpleFaceDetectHandler in the upload pipeline". All three positional functions go through this one lookup.

Matching compares the exact class instead of using an instance check. Several handlers have related names, such as `UploaderHandler` and `CommonTemplateUploaderHandler`, and whether any of them extends another still has to be checked. With exact comparison the answer does not matter: a general type never picks up a more specific step by accident. Because `add` keeps duplicates, a class can occur twice, and then the first occurrence is the one used. The comments on the functions state both rules.

Existing Kotlin calls keep compiling, since the new parameter has a default value. `MediaUploadManager` initialises its pipeline from `defaultPipeline()`, and its test passes `talkingPhotoPipeline()`; both go on receiving the lists they receive now. The comment on `add` needs a small correction, because it explains duplicates by saying that the list only appends. That remains true of `add` but no longer of the list as a whole.

Tests should pin the handler classes of all four presets, in order, when no block is given. They should then cover an insertion on each side of an anchor, a replacement that keeps the list length and position, and an `add` in the block that ends up directly before the checker. One more case should use `insertAfter` with an absent anchor and expect the exception, since that is the path that would otherwise go wrong silently. A block with two insertions after the same anchor is also worth a case, because the second handler ends up ahead of the first.

@@ -1,8 +1,10 @@
 /*
  * Assembles ordered lists of upload handlers. A private builder collects handlers in a mutable
- * list through add calls made inside a receiver lambda, and build then returns a read-only copy of
+ * list through calls made inside a receiver lambda, and build then returns a read-only copy of
  * that list. Four preset factories cover AI portrait, common template, default and talking photo.
- * Every preset starts with LocalValidatorHandler and ends with a sensitivity checker handler.
+ * Every preset lists LocalValidatorHandler first and ends with a sensitivity checker handler. An
+ * optional customize block can insert, replace or append steps. It runs before the checker is
+ * added, so the checker always comes last.
  */
 package com.belrofen.video.module.edit.upload
 
@@ -20,6 +22,7 @@
 import com.belrofen.video.module.edit.upload.handler.TalkingPhotoUploaderHandler
 import com.belrofen.video.module.edit.upload.handler.UploaderHandler
 import com.belrofen.video.module.edit.upload.handler.VideoSensitiveCheckerHandler
+import kotlin.reflect.KClass
 
 /**
  * The constructor is private, so instances exist only inside build(block), and the mutable list
@@ -36,11 +39,14 @@
             return UploadPipelineFactory(mutableListOf()).apply(block).build()
         }
 
-        fun aiPortraitPipeline(): List<UploadHandler> =
+        fun aiPortraitPipeline(
+            customize: UploadPipelineFactory.() -> Unit = {},
+        ): List<UploadHandler> =
             build {
                 add(LocalValidatorHandler())
                 add(SimpleFaceDetectHandler())
                 add(SaveAiPortraitPhotoHandler())
+                customize()
                 add(ImageSensitiveCheckerHandler())
             }
 
@@ -48,7 +54,9 @@
          * At seven handlers this is the longest preset. Compression sits before group face
          * detection and the OSS upload in list order.
          */
-        fun commonTemplatePipeline(): List<UploadHandler> =
+        fun commonTemplatePipeline(
+            customize: UploadPipelineFactory.() -> Unit = {},
+        ): List<UploadHandler> =
             build {
                 add(LocalValidatorHandler())
                 add(CommonTemplateCompressHandler())
@@ -56,6 +64,7 @@
                 add(OssUploaderHandler())
                 add(CommonTemplateUploaderHandler())
                 add(SaveCommonTemplatePhotoHandler())
+                customize()
                 add(ImageSensitiveCheckerHandler())
             }
 
@@ -63,28 +72,65 @@
          * This is the only preset with no face detection or save step. It is also the only one
          * that uses the video sensitivity checker.
          */
-        fun defaultPipeline(): List<UploadHandler> =
+        fun defaultPipeline(
+            customize: UploadPipelineFactory.() -> Unit = {},
+        ): List<UploadHandler> =
             build {
                 add(LocalValidatorHandler())
                 add(UploaderHandler())
+                customize()
                 add(VideoSensitiveCheckerHandler())
             }
 
-        fun talkingPhotoPipeline(): List<UploadHandler> =
+        fun talkingPhotoPipeline(
+            customize: UploadPipelineFactory.() -> Unit = {},
+        ): List<UploadHandler> =
             build {
                 add(LocalValidatorHandler())
                 add(TalkingPhotoFaceDetectHandler())
                 add(TalkingPhotoUploaderHandler())
                 add(SaveTalkingPhotoHandler())
+                customize()
                 add(ImageSensitiveCheckerHandler())
             }
     }
 
     /**
-     * Returns the factory itself so calls can chain. Duplicates are kept, because the list only
+     * Returns the factory itself so calls can chain. Duplicates are kept, because add only
      * appends.
      */
     fun add(handler: UploadHandler) = apply { handlers.add(handler) }
+
+    /**
+     * Puts handler directly in front of the first step of class anchor. All other steps keep
+     * their relative order.
+     */
+    fun insertBefore(
+        anchor: KClass<out UploadHandler>,
+        handler: UploadHandler,
+    ) = apply { handlers.add(indexOf(anchor), handler) }
+
+    /** Puts handler directly behind the first step of class anchor. */
+    fun insertAfter(
+        anchor: KClass<out UploadHandler>,
+        handler: UploadHandler,
+    ) = apply { handlers.add(indexOf(anchor) + 1, handler) }
+
+    /** Swaps the first step of class target for handler, at the same position. */
+    fun replace(
+        target: KClass<out UploadHandler>,
+        handler: UploadHandler,
+    ) = apply { handlers[indexOf(target)] = handler }
+
+    /**
+     * Only the exact class matches, not its subclasses. A missing step throws, because insertAfter
+     * would otherwise turn the -1 into position 0 and put the handler at the front.
+     */
+    private fun indexOf(type: KClass<out UploadHandler>): Int {
+        val index = handlers.indexOfFirst { it::class == type }
+        require(index >= 0) { "No ${type.simpleName} in the upload pipeline" }
+        return index
+    }
 
     /**
      * toList takes a snapshot, so later add calls leave lists that were already returned
